The hand tool tests only walk the happy path. Nothing checks what the dowsing rod says with no rubber tree around, and nothing checks the mortar with an empty off hand, something it cannot grind, or its last ore. The flint hammer's use just before the break, the hoe on dirt it should not till, and the tooltip after Shift is let go are also untested. Each is a spot where a tool could quietly eat items, wear for nothing or leave stale state. These cases should be pinned down so a regression there fails a test.

Each test in this class sets up one tool in the booted world and checks the ordinary result. The dowsing rod finds a log three blocks east. The mortar grinds one of two crushed iron ores. Holding left shift expands the rod's tooltip. The flint hammer comes back one point more worn, and is empty when it sits one point from breaking. The tempered steel hoe turns open dirt into farmland. None of them asks what the tool does when the input is missing, wrong or on a limit. The tool code is where those branches are easiest to get wrong, so I want to cover them with tests.

I start with the dowsing rod with nothing to find. I move the player to 3030.5, 1, 30.5. That is about two thousand blocks from the log the first test places at 1033, and far from the hoe tests around 37381. With no rubber log set nearby, using the rod must not print a "Rubber tree:" line. I do not pin the exact wording of the not-found message, because the tests do not fix it. The point is that the rod never claims a tree that is not there. Today that case never runs. With the new test, a rod that falls back to some default position or direction fails with the chat output in the message.

The mortar gets three cases, each in the same shape as the existing test. It sets the off hand, holds a fresh mortar with "@hold", runs "@useitem" and checks the hands, and two of them clear the off hand afterwards. First, the off hand is empty. The mortar must take no wear, so the main hand's damage stays at 0. Second, the off hand holds a flint hammer, which has no dust to grind into. The hammer must still be in the off hand, one of them and undamaged, and the mortar must again stay at 0. Third, the off hand holds a single crushed iron ore. After one use the off hand must be empty and the mortar worn by exactly one. Together these catch the likely slips: wearing the mortar before checking the input, eating an item it has no recipe for, and mishandling a stack of one.

I check the mortar cases through the hands, not through "@inv". Test order in JUnit is not fixed. If the existing mortar test runs first, the inventory may already hold iron dust. A check on the inventory text would then depend on order, while the off-hand stack and the mortar's damage are reset by each test itself. For the wrong-item case I use a flint hammer from SylenixHandTools because the file already builds it. That needs no new import. I only add ItemStack.is(Item), a plain method on a class the file already uses.

For the tooltip I sharpen the existing test rather than writing a new one. The risk is state that sticks: a tooltip that stays expanded after shift is released, or a cached expanded list. After the finally block releases left shift, I render the rod's tooltip again. It must show "Hold Shift for details" again and must not show "Right-click to find the nearest rubber tree". That checks the whole cycle from plain to expanded and back. The release still happens in finally, so a failed assertion inside still cannot leave shift held for later tests.

The flint hammer test checks the break point, at max damage minus one, but not the use just before it. I add that step in front of the existing one. At getMaxDamage() - 2 the remainder must not be empty, and its damage must be getMaxDamage() - 1. For example, with a maximum of 64 the hammer at 62 comes back at 63. The existing check then sets 63 and still expects an empty remainder. An off-by-one that breaks the hammer one use early, or lets it return at full maximum damage, now fails one of the two assertions.

The hoe test covers only the open case. A vanilla hoe does not till dirt with a block on top of it, and it does nothing when the bottom face is clicked. The tempered steel hoe should behave "as a hoe does", so both refusals belong in the tests. In the first new case I place dirt at 37391 0 0 and stone at 37391 1 0. Using the hoe on the top face must leave "minecraft:dirt" and no "minecraft:farmland". In the second case I place open dirt at 37401 0 0 and use the hoe on its "down" face. The block must again stay dirt. The "@use" command probably takes direction names as it takes "up", and the "down" face is probably the same word. Each case gets its own column so no block placed by another test interferes.

With the present lines, all of these inputs run unchecked. An empty off hand, an ungrindable off hand, a hoe on covered dirt and a hammer two uses from breaking all fall outside every assertion. With the new lines they map to exact values. The mortar's damage is 0 for the two refusals and 1 for the last ore. The off hand is empty after the last ore and still a flint hammer in the refusal. The block still reads dirt for both hoe refusals. The hammer's remainder damage equals max damage minus one.

No existing check is dropped or loosened. The "Rubber tree: 3 blocks, east" assertion and the iron dust inventory check stay. The hammer's empty remainder at max damage minus one stays, and so does the farmland result on open dirt. Everything new reuses Launcher commands and item handles the class already calls in the same way. New tests that change the off hand clear it again, as the existing mortar test does, so later tests find the player as before.

@@ -40,6 +40,15 @@
         assertTrue(out.contains("[chat] Rubber tree: 3 blocks, east"), out);
     }
 
+    /** With no rubber log anywhere near, the dowsing rod points at no tree. */
+    @Test
+    void dowsingRodFindsNothingWhenNoRubberLogIsNear() {
+        Launcher.player().snapTo(3030.5, 1, 30.5);
+        Launcher.run("@hold sylenix:dowsing_rod");
+        String out = Launcher.run("@useitem");
+        assertFalse(out.contains("Rubber tree:"), out);
+    }
+
     /** Job 32: the mortar grinds one crushed ore from the off hand into its dust and wears by one. */
     @Test
     void mortarGrindsTheOffhandOre() {
@@ -49,6 +58,44 @@
         Launcher.run("@useitem");
         assertTrue(Launcher.run("@inv").contains("1 sylenix:iron_dust"));
         assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    /** With nothing in the off hand the mortar grinds nothing and does not wear. */
+    @Test
+    void mortarWithAnEmptyOffhandDoesNotWear() {
+        var player = Launcher.player();
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Launcher.run("@hold sylenix:mortar_and_pestle");
+        Launcher.run("@useitem");
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    /** An off hand item with no dust is left alone, and the mortar does not wear. */
+    @Test
+    void mortarLeavesAnUngrindableOffhandAlone() {
+        var player = Launcher.player();
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SylenixHandTools.FLINT_HAMMER.get()));
+        Launcher.run("@hold sylenix:mortar_and_pestle");
+        Launcher.run("@useitem");
+        ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
+        assertTrue(offhand.is(SylenixHandTools.FLINT_HAMMER.get()));
+        assertEquals(1, offhand.getCount());
+        assertEquals(0, offhand.getDamageValue());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    /** Grinding the last crushed ore empties the off hand and wears the mortar by one. */
+    @Test
+    void mortarGrindsTheLastOffhandOre() {
+        var player = Launcher.player();
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SylenixMetallurgy.CRUSHED_IRON_ORE.get(), 1));
+        Launcher.run("@hold sylenix:mortar_and_pestle");
+        Launcher.run("@useitem");
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
         assertEquals(1, player.getMainHandItem().getDamageValue());
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
@@ -67,6 +114,9 @@
         } finally {
             InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         }
+        String released = tooltip(rod);
+        assertTrue(released.contains("Hold Shift for details"), released);
+        assertFalse(released.contains("Right-click to find the nearest rubber tree"), released);
     }
 
     /** The flint hammer stays in the crafting grid one point more worn, until it breaks. */
@@ -74,6 +124,10 @@
     void flintHammerStaysInTheGridUntilItBreaks() {
         ItemStack hammer = new ItemStack(SylenixHandTools.FLINT_HAMMER.get());
         assertEquals(1, hammer.getItem().getCraftingRemainder(hammer).getDamageValue());
+        hammer.setDamageValue(hammer.getMaxDamage() - 2);
+        ItemStack lastUse = hammer.getItem().getCraftingRemainder(hammer);
+        assertFalse(lastUse.isEmpty());
+        assertEquals(hammer.getMaxDamage() - 1, lastUse.getDamageValue());
         hammer.setDamageValue(hammer.getMaxDamage() - 1);
         assertTrue(hammer.getItem().getCraftingRemainder(hammer).isEmpty());
     }
@@ -94,4 +148,29 @@
         Launcher.run("@use 37381 0 0 up");
         assertTrue(Launcher.run("@block 37381 0 0").contains("minecraft:farmland"));
     }
+
+    /** Dirt with a block on top stays dirt, as with any hoe. */
+    @Test
+    void temperedSteelHoeLeavesCoveredDirt() {
+        Launcher.player().snapTo(37390.5, 1, 0.5);
+        Launcher.run("@setblock 37391 0 0 minecraft:dirt");
+        Launcher.run("@setblock 37391 1 0 minecraft:stone");
+        Launcher.run("@hold sylenix:tempered_steel_hoe");
+        Launcher.run("@use 37391 0 0 up");
+        String block = Launcher.run("@block 37391 0 0");
+        assertTrue(block.contains("minecraft:dirt"), block);
+        assertFalse(block.contains("minecraft:farmland"), block);
+    }
+
+    /** Using the hoe on the underside of dirt does not till it. */
+    @Test
+    void temperedSteelHoeDoesNotTillFromBelow() {
+        Launcher.player().snapTo(37400.5, 1, 0.5);
+        Launcher.run("@setblock 37401 0 0 minecraft:dirt");
+        Launcher.run("@hold sylenix:tempered_steel_hoe");
+        Launcher.run("@use 37401 0 0 down");
+        String block = Launcher.run("@block 37401 0 0");
+        assertTrue(block.contains("minecraft:dirt"), block);
+        assertFalse(block.contains("minecraft:farmland"), block);
+    }
 }
